The player's reload watchdog is fixed in code. It always allows the same number of retries, and waits one second before reloading local files and ten seconds when any source is remote. Screens that play short local thumbnails, or that sit on slow networks, can't tune it, and nothing can switch it off when the caller handles stalls itself. Callers should be able to set the retry budget and both reload delays, and to turn the watchdog off entirely. The current defaults must stay the same for everyone who sets nothing.

The watchdog has three parts. At the end of `prepareFrom`, a reload delay starts at 1000 and becomes 10000 as soon as any item in `mediaItems` fails `FileUtils.isLocalFile`. `reloadTask` is then posted with that delay. When it runs, the task stops the player, reattaches the surface and calls `prepare()`, which posts the task again. After that it decrements `retryCount` and removes its own callbacks once the count drops below zero. `checkPrepared` writes a literal `5` back into `retryCount` after a successful prepare, and the field itself is initialised to `5`. So the budget appears in two places as a bare number, and the delays exist only as locals inside `prepareFrom`.

The problem is that all of this is baked in. A caller that knows its clips are tiny local files might want a shorter wait. A caller on a poor connection might want a longer one, or fewer reloads. A caller that already handles stalls through `onBufferUpdate` might not want the player stopping and re-preparing on its own at all. Today the only lever is `retryCount`, which is public. But writing to it is undone by `checkPrepared` after the next successful prepare, and it does nothing to the delay.

I want the budget and the two delays to become instance state with the current values as defaults. I'll add `maxRetryCount` (5), `localReloadDelayMs` (1000) and `remoteReloadDelayMs` (10000) as public fields next to `retryCount`, matching the file's habit of exposing player state as public fields. `retryCount` will be initialised from `maxRetryCount`. That works because Java runs field initialisers in declaration order, so the new field goes first. `checkPrepared` will refill from `maxRetryCount` instead of the literal. `prepareFrom` will choose between the two delay fields with the same local-versus-remote loop it uses now.

For turning the watchdog off, I'll let a negative `maxRetryCount` mean "no watchdog". `prepareFrom` will only post `reloadTask` when `maxRetryCount` is zero or more. Because the task is only ever posted from `prepareFrom`, never posting it there means it never runs. A budget of zero keeps its current meaning: the first run decrements 0 to -1 and removes itself, so exactly one reload happens. I considered using a zero delay as the off switch instead. But a zero delay is a legitimate "reload immediately" value, and overloading it would be confusing.

I'll also add one setter, `setReloadPolicy(maxRetries, localDelayMs, remoteDelayMs)`, so callers can change everything in one call with sensible handling. It clamps the delays to zero or more, since `postDelayed` with a negative delay just posts at once and is almost certainly a caller mistake. It also refills `retryCount` immediately, so a new budget takes effect for the prepare already in flight instead of waiting for the next successful one. When the budget is negative, it calls `handler.removeCallbacks(reloadTask)`, so turning the watchdog off also cancels a reload that is already waiting. Without that, a pending task would still fire once and call `prepare()`, though the gate in `prepareFrom` would keep it from re-posting. Actually, the gate would stop that re-post too. Even so, stopping and re-preparing once after the caller asked for no watchdog is exactly what the caller wanted to avoid.

Here is how the counting plays out, and the chain logic in `reloadTask` itself stays untouched. With the defaults, behaviour is identical: a local item waits 1000 ms, a remote one 10000 ms, and `checkPrepared` refills to 5. With `setReloadPolicy(2, 500, 3000)` and one http item, the first reload fires after 3000 ms. In that run `prepare()` re-posts, then `retryCount` goes from 2 to 1. The next run takes it to 0, and the third to -1 and removes the callbacks. So three reloads happen, the same "run until below zero" rule as today. With `setReloadPolicy(-1, 1000, 10000)`, `prepareFrom` still prepares and notifies `onPrepare`, but nothing is posted. A stalled prepare then stays in `PLAY_PREPARING` until the caller acts or an error arrives.

There are some edge cases. `reloadTask` calls `prepare()`, which goes through `prepareFrom`, so the gate and the delay choice apply uniformly to user prepares and watchdog reloads. If a caller writes the public fields directly rather than using the setter, the next `prepareFrom` and `checkPrepared` still read them. What they miss is only the clamping and the immediate refill, which the setter's comment will point out. Leaving `retryCount` public and its meaning unchanged keeps any code that reads it working.

One comment becomes wrong and needs mending. The `reloadTask` Javadoc says `checkPrepared` "resets the count to 5". The comment above `retryCount` should stay accurate but sits next to the new fields. The comment in `checkPrepared` about restoring "the full retry budget" remains true once the budget comes from `maxRetryCount`. The Chinese comment about local files loading faster still describes why two delays exist, so it stays.

Nothing in the listener contract changes. No callback is added, renamed or reordered, and `PlayerManager` keeps calling `prepareFrom`, `start` and `pause` exactly as before with the same results.

A test should pin down three things. First, a default player posts the reload after 1000 ms for a local path and 10000 ms for an http URI. Second, after `setReloadPolicy(-1, …)` a `prepare()` leaves no `reloadTask` pending on the handler. Third, after a successful `checkPrepared` following `setReloadPolicy(2, …)`, `retryCount` reads 2 rather than 5. That third check is reachable the same way the existing test drives `playbackListener.onPlayerStateChanged` directly.

@@ -93,9 +93,25 @@
     public long lastPosition;
 
     /**
+     * The reload budget that checkPrepared refills after each successful prepare. A negative value
+     * turns the watchdog off. setReloadPolicy changes it together with the delays.
+     */
+    public int maxRetryCount = 5;
+
+    /**
+     * The watchdog waits this long before reloading when every item is a local file.
+     */
+    public int localReloadDelayMs = 1000;
+
+    /**
+     * The watchdog waits this long before reloading when any item is not a local file.
+     */
+    public int remoteReloadDelayMs = 10000;
+
+    /**
      * This is the number of reloads the watchdog allows before it stops rescheduling itself.
      */
-    public int retryCount = 5; // 总共重试次数
+    public int retryCount = maxRetryCount; // 总共重试次数
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -273,14 +289,17 @@
         player.prepare();
         playState = PlayState.PLAY_PREPARING;
         // 本地文件更快加载完成
-        int reloadDelay = 1000;
+        int reloadDelay = localReloadDelayMs;
         for (PlaySource mediaItem : mediaItems) {
             if (!FileUtils.isLocalFile(mediaItem.uri)) {
-                reloadDelay = 10000;
+                reloadDelay = remoteReloadDelayMs;
                 break;
             }
         }
-        handler.postDelayed(reloadTask, reloadDelay);
+        // A negative budget turns the watchdog off, so no reload is scheduled.
+        if (0 <= maxRetryCount) {
+            handler.postDelayed(reloadTask, reloadDelay);
+        }
         logger.error("prepare: " + position);
         for (PlayerEventListener listener : allListeners) {
             listener.onPrepare();
@@ -362,6 +381,22 @@
     }
 
     /**
+     * Sets how the reload watchdog treats a prepare that makes no progress. maxRetries becomes the
+     * budget refilled after each successful prepare and also refills the current count. A negative
+     * value turns the watchdog off and cancels a pending reload. The delays are in milliseconds and
+     * are clamped to 0 or more. The remote delay applies when any item is not a local file.
+     */
+    public void setReloadPolicy(int maxRetries, int localDelayMs, int remoteDelayMs) {
+        maxRetryCount = maxRetries;
+        retryCount = maxRetries;
+        localReloadDelayMs = Math.max(0, localDelayMs);
+        remoteReloadDelayMs = Math.max(0, remoteDelayMs);
+        if (0 > maxRetries) {
+            handler.removeCallbacks(reloadTask);
+        }
+    }
+
+    /**
      * This refuses while preparing, while already started, after a reset, or when the player is
      * already set to play.
      */
@@ -407,8 +442,8 @@
 
     /**
      * The watchdog for a prepare that makes no progress. Each run calls prepare, which posts this
-     * task again, so retries continue until retryCount drops below zero. checkPrepared resets the
-     * count to 5.
+     * task again, so retries continue until retryCount drops below zero. checkPrepared refills the
+     * count from maxRetryCount. With a negative maxRetryCount, prepare never posts this task.
      */
     public final Runnable reloadTask = new Runnable() {
         @Override
@@ -562,7 +597,7 @@
                     && player.isCurrentWindowSeekable()) {
                 // A successful prepare restores the full retry budget and cancels the pending
                 // reload.
-                retryCount = 5;
+                retryCount = maxRetryCount;
                 handler.removeCallbacks(reloadTask);
                 // Positions of 100 ms or less are treated as the start. Otherwise the later of
                 // startPosition and lastPosition wins.
